When a user sets up a new PIN and the second entry is refused, because it differs from the first or equals the other stored PIN, the handler raises a flag but keeps the first entry. A user who mistyped the first entry can then only get past the check by repeating the typo, and a first entry that equals the other PIN can never be saved. Screens should be able to opt in to having setup start over after either refusal, with both the held first entry and the current input cleared. Screens that do not opt in must behave exactly as today.

In modes 1 and 2 the handler takes a new PIN twice and holds the first entry in `firstCode`. On the second pass there are three outcomes: the entry equals the other stored PIN and `matchedFlag` goes up, it equals `firstCode` and `SavePinEffect` is performed, or it equals neither and `mismatchedFlag` goes up. Both refusals set a boolean and stop there. The comment in mode 1 says so for the mismatch: `firstCode` is not cleared, so a later entry is still compared with the same first code.

That is awkward when the first entry is the wrong one. Suppose the user is in mode 1, `duressPin` is "9999", and the user means "1234" but types "1243" first. `firstCode` holds "1243", and the second entry "1234" raises `mismatchedFlag`. If the user types "1234" again, it is compared with "1243" again and refused again. Only repeating the typo leads to a save. With restarting turned on, the first "1234" still raises `mismatchedFlag`, but `firstCode` becomes null and `input` becomes empty. The next "1234" is then stored as a fresh first entry, and the one after it is saved.

The clash case is worse. If the first entry is "9999" while `duressPin` is also "9999", repeating "9999" raises `matchedFlag`, and anything else raises `mismatchedFlag`. As long as `firstCode` keeps that value, this handler has no path to `SavePinEffect`. Mode 2 has the same trap with `accessPin` as the other PIN. So I want both kinds of refusal, in both modes, to lead back to the first step, and not only the mismatch.

I am making this a constructor option that defaults to off, rather than changing what every refusal does. The holders belong to the caller, and `PinScreens.kt` passes its own state for all of them. That screen may already reset `firstCode` when a message is dismissed, or it may show the typed digits next to the message; this still has to be checked before the option is turned on there. The option goes last in the parameter list. `PinScreens.kt` passes eight positional arguments, so its call keeps compiling and gets the default.

Clearing `firstCode` alone would not be enough. If `input` kept the refused text and `run` were called again before the user typed anything, a null `firstCode` would make the handler store that refused text as the new first entry. In the clash case this would put "9999" straight back. Emptying `input` prevents it, because the handler only acts on entries of at least four characters. It also fits what the file already does in mode 0, where the duress path empties `input` before calling back.

The two refusals in each of the two modes should behave the same, so I put the behaviour in one private function that takes the flag to raise. Repeating the two assignments at four call sites would make it easy for the modes to drift apart. I considered folding modes 1 and 2 into one shared routine as well, since they differ only in which stored PIN they check against. That would rearrange more code than this feature needs, so both branches stay. Mode 2 does get braces around its inner condition, so that it reads like mode 1.

The order of the checks stays as it is. A new PIN that equals the other stored PIN is still reported as a clash even when both entries agree, and a successful pair still goes to `SavePinEffect` without touching either holder here. I am also not moving the clash check to the first pass. That would tell the user sooner, but it would change when `matchedFlag` goes up for every screen, which is a separate decision.

Some comments need attention. The header should mention the new behaviour. The mode 1 remark that `firstCode` is not cleared is only true when the option is off, so it has to say that. The mode 0 remark that only the duress path clears `input` would also become false for the handler as a whole, so I narrow it to that mode.

Tests should cover both modes with the option on and off. With it off, a mismatch and a clash each raise only their own flag, and `firstCode` and `input` keep their values. With it on, the same flag goes up, `firstCode` is null and `input` is empty, and two further matching entries reach `SavePinEffect`. One more case should call `run` again directly after a refusal with the option on and check that `firstCode` stays null. A matching pair with the option on should still save and leave both holders alone.

@@ -2,8 +2,9 @@
  * Acts on a PIN entry of at least four characters, choosing behaviour by the ordinal of the
  * state's mode. Mode 0 verifies the entry against the stored PINs and spends an attempt on a miss.
  * Modes 1 and 2 take a new PIN twice, holding the first entry in firstCode, then save it through
- * SavePinEffect or raise matchedFlag or mismatchedFlag. Every result is written to caller-supplied
- * Compose state holders or sent through the callback.
+ * SavePinEffect or raise matchedFlag or mismatchedFlag. With restartOnReject set, a refused entry
+ * also clears firstCode and input, so that setup begins again from the first entry. Every result
+ * is written to caller-supplied Compose state holders or sent through the callback.
  */
 package app.actions
 
@@ -19,6 +20,9 @@
     private val firstCode: MutableState<String?>,
     private val matchedFlag: MutableState<Boolean>,
     private val mismatchedFlag: MutableState<Boolean>,
+    // When true, a refused new PIN sends the user back to the first of the two entries. When
+    // false, firstCode and input are left for the caller to reset.
+    private val restartOnReject: Boolean = false,
 ) {
     fun run(): Unit {
         // Shorter entries are ignored entirely, so nothing changes until four characters are
@@ -36,8 +40,8 @@
                     } else if (input.value == lockState.accessPin) {
                         callback(ActivityModeMapping)
                     } else if (input.value == lockState.duressPin) {
-                        // Only the duress path clears input, and it does so before the cancel
-                        // callback fires.
+                        // In this mode only the duress path clears input, and it does so before
+                        // the cancel callback fires.
                         input.value = ""
                         callback(CancelEvent)
                     } else {
@@ -58,13 +62,13 @@
                         // The clash check comes first, so a new PIN equal to the duress PIN sets
                         // matchedFlag even when both entries agree.
                         if (input.value == lockState.duressPin) {
-                            matchedFlag.value = true
+                            rejectEntry(matchedFlag)
                         } else if (input.value == firstCode.value) {
                             state.perform(SavePinEffect(input.value))
                         } else {
-                            // firstCode is not cleared here, so a later entry is still compared
-                            // with the same first code.
-                            mismatchedFlag.value = true
+                            // Unless restartOnReject is set, firstCode is kept, so a later entry
+                            // is still compared with the same first code.
+                            rejectEntry(mismatchedFlag)
                         }
                     }
                 }
@@ -75,9 +79,12 @@
                         firstCode.value = input.value
                     } else {
                         if (input.value == lockState.accessPin) {
-                            matchedFlag.value = true
-                        } else
-                            if (input.value == firstCode.value) state.perform(SavePinEffect(input.value)) else mismatchedFlag.value = true
+                            rejectEntry(matchedFlag)
+                        } else if (input.value == firstCode.value) {
+                            state.perform(SavePinEffect(input.value))
+                        } else {
+                            rejectEntry(mismatchedFlag)
+                        }
                     }
                 }
 
@@ -85,4 +92,18 @@
             }
         }
     }
+
+    /*
+     * Raises the flag that tells the user why the new PIN was refused and, if the caller asked for
+     * it, puts setup back to waiting for the first entry.
+     */
+    private fun rejectEntry(flag: MutableState<Boolean>) {
+        flag.value = true
+
+        if (restartOnReject) {
+            firstCode.value = null
+            // The refused text must go too, or another run would store it as the new first code.
+            input.value = ""
+        }
+    }
 }
